There is no single way to make the messaging store forget a messenger setup. Saving a null setup only blanks four values, and the client id stays behind, so a reset installation still presents its old identity. Callers need to remove the whole stored setup, client id included, in one atomic step. They should be told how many entries went, and optionally be able to drop the last message time too.

The nearest thing to a reset today is saveMessengerSetup(null). It writes null under the connection token, expiration time, public channels and private channels keys, and its comment says outright that the client id key is not written here. Those four values then read back as 0 or an empty string, but the client id keeps whatever it held. The key constants are private to the companion object, so code outside the class cannot refer to the client id key by its constant and would have to repeat the literal name.

I want a separate operation, clearMessengerSetup, rather than a new meaning for a null setup. The repository already passes its setup straight to dao.saveMessengerSetup(setup), so making null wipe the client id would silently change what that call does. Deleting rows also suits a reset better than writing nulls, because it leaves nothing stored under those names and the existing delete function already does the work for one name. I keep the five key names together in a private list next to the constants, so the function can loop over them.

The loop has to run inside one transaction, as the four writes in saveMessengerSetup do. Otherwise a failure halfway could leave a client id without its token, or the reverse. The function is therefore open and annotated with @Transaction, like its neighbour. Room should generate the override for it during the normal build, as it does for saveMessengerSetup.

The last message time is a separate question. It is not part of the setup, and a caller that reconnects with the same history may want to keep it, so it stays by default and goes only when includeTimestamp is true. Deleting it is not the same as saving a null timestamp, which stores the 1.0f default. After a delete, getLastTimestamp falls back to 0f, and I say so in the comment because a caller could easily confuse the two.

Suppose the client id is "42" and the other four setup keys also have rows. With saveMessengerSetup(null), all five rows remain and the client id still reads as 42. With clearMessengerSetup(), all five rows go and the result is 5; a second call returns 0. If only the client id and the connection token are stored, the result is 2. A row that holds null still counts, so clearing right after saveMessengerSetup(null) in the first case also returns 5. A test should pin down these counts, check that the client id reads as 0 afterwards, and check that a stored timestamp survives the default call but not clearMessengerSetup(includeTimestamp = true). It should also confirm that saveMessengerSetup(null) still leaves the client id alone.

@@ -118,7 +118,7 @@
     /**
      * Runs the four writes in one transaction. A null setup writes null under each key, and the
      * setup queries then read these back as 0 or an empty string. The client id key is not written
-     * here.
+     * here; clearMessengerSetup removes it along with the others.
      */
     @Transaction
     open fun saveMessengerSetup(setup: MessengerSetup?) {
@@ -126,6 +126,24 @@
         set(MESSAGING_EXPIRATION_TIME_KEY, setup?.expirationTime)
         set(MESSAGING_PUBLIC_CHANNELS_KEY, setup?.publicChannelSrc)
         set(MESSAGING_PRIVATE_CHANNELS_KEY, setup?.privateChannelSrc)
+    }
+
+    /**
+     * Deletes every row of the messenger setup, the client id included, in one transaction. The
+     * setup queries then give the same skeleton as for a setup that was never stored.
+     *
+     * The last message time is kept unless includeTimestamp is true. Once it is deleted,
+     * getLastTimestamp gives 0f, unlike after saveLastTimestamp(null), which stores 1.0f.
+     * @return number of rows removed, counting rows that held null
+     */
+    @Transaction
+    open fun clearMessengerSetup(includeTimestamp: Boolean = false): Int {
+        var removed = 0
+        for (key in MESSENGER_SETUP_KEYS)
+            removed += delete(key)
+        if (includeTimestamp)
+            removed += delete(MESSAGING_LATEST_TIMESTAMP_KEY)
+        return removed
     }
 
     companion object {
@@ -136,5 +154,13 @@
         private const val MESSAGING_PUBLIC_CHANNELS_KEY = "Messaging.publics"
         private const val MESSAGING_PRIVATE_CHANNELS_KEY = "Messaging.privates"
         private const val MESSAGING_DEFAULT_TIMESTAMP = 1.0f
+
+        // All keys that the setup queries fold into one MessengerSetup.
+        private val MESSENGER_SETUP_KEYS = listOf(
+                MESSAGING_CLIENT_ID_KEY,
+                MESSAGING_CONNECTION_TOKEN_KEY,
+                MESSAGING_EXPIRATION_TIME_KEY,
+                MESSAGING_PUBLIC_CHANNELS_KEY,
+                MESSAGING_PRIVATE_CHANNELS_KEY)
     }
 }
